The tests never check directly that every registered golem has exactly one spawn egg. A missing, duplicated or mispointed egg only shows up later as a confusing particle or drop mismatch. Add a check that ties the eggs to the registered golems, with a clear failure message.

The egg test walks `ForgeRegistries.ITEMS`, skips anything that is not a `SpawnEggItem`, spawns each egg's `type` and then checks particles, damage, sounds and the concatenated drop string. The pairing between eggs and golems is never stated. It only follows indirectly from the item count of 4 in the registration test and from the final drops string "[minecraft:iron_ingot][minecraft:gold_ingot][minecraft:lapis_lazuli]".

Suppose the lapis egg were built with the gold golem's type. The egg test would get as far as the final drops assertion and fail with "[...iron_ingot][...gold_ingot][...gold_ingot]". That message talks about ingots, not about eggs pointing at the wrong entity. Suppose instead a golem were registered with no egg and some other item took its place. The item count would still be 4, and the failure would again come from an unrelated string.

I want one small test that collects each spawn egg's `type` in item registration order and compares that list with the registered entity types. Today both orders are iron, gold, lapis, as the registration string and the drops string already show. For the current mod this gives [iron_forge_golem, gold_forge_golem, lapis_forge_golem] on both sides, so the test passes. In the mispointed case above, the egg list would read [iron, gold, gold] against [iron, gold, lapis], and the assertion message would say plainly that each golem needs exactly one egg.

I compare ordered lists rather than sets. A set comparison would hide a duplicated egg whenever another egg covers the same type, and order is already fixed by the other tests. The registry collection is copied into an `ArrayList` so that `List.equals` applies on both sides. This needs `java.util.ArrayList` and `java.util.List` imports. The test only reads the registries that `loadMod` already filled, so it does not affect the other tests, and no existing check changes.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -83,6 +85,19 @@
 	}
 
 	@Test
+	void eachRegisteredGolemHasExactlyOneSpawnEgg() {
+		// Eggs are collected in item registration order, which matches the entity order pinned
+		// by the registration test, so a missing, duplicated or mispointed egg shows up here.
+		List<EntityType<?>> eggTypes = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof SpawnEggItem)
+				eggTypes.add(((SpawnEggItem) item).type);
+		}
+		assertEquals(new ArrayList<>(ForgeRegistries.ENTITIES.getValues()), eggTypes,
+				"each registered golem needs exactly one spawn egg, in registration order");
+	}
+
+	@Test
 	void tickProceduresAddNothingWhenADependencyIsMissing() {
 		World world = new World();
 		// With only world present, each procedure finds x missing and returns before touching the
